Ads are always muted app-wide, and an app that wants ad sound has no way to turn the mute off that survives the next initialization check. Let an app choose whether ads are muted. Ads must stay muted by default, and the choice must hold across later ad loads.

`applyGlobalMute` passes a literal `true` to `MobileAds.setUserMutedApp`, so the only state this object can produce is muted. An app could call the SDK with `false` itself, but that would not last. When `MobileAds.isInitialized()` is true, `ensureInitialized` calls `applyGlobalMute()` before returning, so the next check mutes everything again. The banner, interstitial and rectangle ad classes all call `ensureInitialized`, so that next check probably comes quickly.

I want the choice to live in this object as a `muteAds` property that starts as `true`, with `applyGlobalMute` passing its value to the SDK. The obvious alternative is a Boolean parameter on `applyGlobalMute`, but `ensureInitialized` calls that function with no knowledge of what the app asked for, so it would still need a remembered value. A parameter on `ensureInitialized` would be worse, because each ad class could then overwrite an app-wide setting with its own. The property keeps both signatures as they are, and the application class that calls `applyGlobalMute()` still mutes by default.

The setter stores the value and then applies it, so a change takes effect without waiting for another ad load. If the SDK rejects the call, probably because it is not initialized yet, the existing catch logs the exception and the stored value is used the next time `applyGlobalMute` runs. The initialization callback may arrive on another thread while the app changes the setting. Without a lock, that thread could read `true`, lose the race to the setter, and then send the stale value last. Marking `applyGlobalMute` as synchronized makes reading the value and sending it one step, so the last call always carries the current choice.

Suppose an app wants sound and the SDK is already initialized. Today, calling `setUserMutedApp(false)` directly and then `ensureInitialized` ends with `setUserMutedApp(true)`. With `muteAds = false`, the setter sends `false` and the following `ensureInitialized` sends `false` again. An app that never touches the property still sends `true` each time. A test should pin down both sequences, plus a value set while the SDK call throws and sent correctly on the next application. The comments that promise muted ads also need rewording, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Waits a bounded time for the Google Mobile Ads SDK to initialize, then mutes all ads app-wide.
+ * Waits a bounded time for the Google Mobile Ads SDK to initialize, then applies the app-wide ad
+ * mute setting (muteAds, on by default).
  * ensureInitialized returns true at once when the SDK already reports initialized; otherwise it
  * turns the initialize callback into a suspension under a timeout. applyGlobalMute runs on both
  * success paths and only logs its own failures.
@@ -24,10 +25,20 @@
     /** MobileAds.initialize 를 기다릴 최대 시간. 초과 시 false 를 반환한다. */
     const val INIT_WAIT_MS = 2000L
 
-    /** 모든 광고를 전역 음소거한다. */
+    /** 광고 전역 음소거 여부. 기본값은 true 이며, 변경하면 즉시 적용되고 이후 초기화 때도 유지된다. */
+    @Volatile
+    var muteAds: Boolean = true
+        set(value) {
+            field = value
+            applyGlobalMute()
+        }
+
+    /** [muteAds] 값을 모든 광고에 전역으로 적용한다. */
+    // Synchronized so that a concurrent init callback cannot send a stale muteAds value last.
+    @Synchronized
     fun applyGlobalMute() {
         try {
-            MobileAds.setUserMutedApp(true)
+            MobileAds.setUserMutedApp(muteAds)
         } catch (e: Exception) {
             CLog.e("AdMobInit", "setUserMutedApp failed: ${e.message}")
         }
@@ -35,8 +46,8 @@
 
     /** 애드몹 초기화 여부만 반환한다. 실패/타임아웃 시 false. */
     suspend fun ensureInitialized(context: Context): Boolean {
-        // Mute is reapplied even when initialization happened earlier, so each call leaves ads
-        // muted.
+        // The mute setting is reapplied even when initialization happened earlier, so each call
+        // leaves ads in the state muteAds asks for.
         if (MobileAds.isInitialized()) {
             applyGlobalMute()
             return true
